The codebase servlet picks a response content type from a fixed list of file suffixes. Anything it does not know, such as .png, .css or .properties, is sent as text/plain. That confuses browsers and web clients that fetch these resources from the codebase. Adding a type today means changing the servlet.

Deployers should be able to add suffix-to-type mappings through a servlet init parameter named "contentTypes", and also override a built-in type such as the one used for .js. When the parameter is absent, every response must keep the type it gets now.

Today the content type comes from a single private helper, getContentType. It lower-cases the request name and then walks an if/else chain. The chain recognises .class and .ser, .gif, .jpg and .jpeg, .html and .htm, .jar and .js. Every other name falls through to the initial value "text/plain".

The servlet serves whatever sits in the codebase directory or inside a listed archive, so it is easy to ask for a resource the chain has never heard of. A request for "images/logo.png" is served with the correct bytes but labelled text/plain. A browser or web client may then refuse to render it, or render it as text.

The chain is fixed in code, and this gap is its cause. The only way to add a type is to change the servlet, and deployments differ in what they put in the codebase. The same rigidity covers the existing entries. For example, ".js" is labelled application/x-javascript, and a deployer may well want the standard application/javascript instead.

The servlet already has a natural place for per-deployment settings. It overrides init(ServletConfig), which currently only reads the codebase directory from VRegistry. ServletConfig.getInitParameter is part of the servlet API the file already imports, so reading an optional parameter there needs no new dependency.

I considered growing the if/else chain with more suffixes instead. That fixes png today, but the next deployment needs svg or xml, and it still cannot override the built-ins. I also considered asking the servlet context for its MIME mapping. That would silently change the answer for names that fall through today, and it depends on how the container is configured. The task requires unchanged responses when nothing is configured, so an explicit, opt-in parameter is the safer choice.

The format has to be simple enough to write in a deployment descriptor. I will accept a list of suffix=type pairs separated by commas or white space, for example ".png=image/png, .css=text/css". I deliberately do not treat ';' as a separator, so that a type such as "text/plain;charset=UTF-8" survives intact. Splitting on the first '=' keeps any later '=' in the type part. A suffix may be written with or without its leading dot; "png=image/png" becomes ".png". Suffixes are lower-cased when parsed because getContentType already lower-cases the name before matching, so matching stays case-insensitive as it is now.

Malformed pairs should not stop the servlet from starting, because a typo in an optional setting should not take class download down. A pair with no '=', with nothing before it, or with nothing after it is skipped. So is a suffix that is only a dot, since that would match every name ending in a dot. Each skipped pair produces a Debug.trace warning in the same style the file already uses for failed loads. Each accepted mapping gets an information trace, so a deployer can see what took effect.

The mappings are kept in a Vector of two-element String arrays, in the order they were configured. Configured order matters because suffixes can overlap, for instance ".gz" and ".tar.gz". With an ordered list, the deployer decides which one wins by putting it first. A Hashtable would make the winner depend on hash order.

The mappings live in an instance field, not a static one. The class list and jar cache are static and shared, but the init parameter belongs to a particular servlet configuration, and init runs per instance. The field starts out as an empty Vector, so getContentType behaves as before even if something calls it without init having set the field.

Inside getContentType, the configured mappings are consulted first, right after the name is lower-cased, and the first match returns its type. Only if none match does the existing if/else chain run, unchanged, with text/plain still the final default. That ordering is what lets a configured ".js" override application/x-javascript. The comment above the lowered name currently says that anything unrecognised is sent as text/plain. It needs rewording to mention the configured mappings, otherwise it describes only half of the lookup. The class javadoc should also name the parameter and its format, because deployers read that to learn what the servlet accepts.

Here are two examples. With no "contentTypes" parameter, a request for "images/logo.png" lower-cases to the same name, matches nothing in the chain, and gets "text/plain". That stays exactly the same afterwards, because the empty mapping list is skipped. With the parameter set to "png=image/png, .JS=application/javascript", parsing yields [".png", "image/png"] and [".js", "application/javascript"]. The same request then returns "image/png", and a request for "scripts/Main.JS" lower-cases to "scripts/main.js", matches the second pair, and returns "application/javascript" instead of "application/x-javascript".

Some edge cases are worth stating. A parameter of only separators yields no tokens and an empty list. A pair like "=image/png" has '=' at position zero and is skipped. A pair like ".png=" has '=' as its last character and is skipped. If the same suffix is configured twice, the first occurrence wins because the loop returns on the first match. A content type with surrounding spaces inside a token cannot happen, because white space splits tokens, but trim() is applied anyway for safety. The parsing needs java.util.StringTokenizer, which the file does not import yet, so the import joins the others from java.util.

Nothing else in the request path changes. doGet still looks up the class list, reads from the archive or file, sets Last-Modified and the content length, and calls getContentType(request) exactly as before. Only the value that call can return is widened. No existing parameter, path or response body changes.

A test should pin down several things. Without the parameter, every built-in suffix and an unknown suffix return their current types. A configured suffix without a dot and one with upper case both match a lower-case request. A configured mapping overrides a built-in one. Malformed pairs are ignored while valid ones next to them still apply. When two overlapping suffixes are configured, the first one listed wins.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +25,10 @@
 /**
 * This servlet handles class download requests from console or any other
 * web clients.
+* <p>
+* The optional "contentTypes" init parameter adds or overrides content
+* types by file suffix. Its value is a list of suffix=type pairs separated
+* by commas or white space, for example ".png=image/png, .css=text/css".
 */
 public class CodebaseServlet extends HttpServlet {
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private static Hashtable classList = null;  // class list
 	private String codebase = null; // codebase directory
+	/**
+	 * Suffix to content type mappings read from the "contentTypes" init parameter. Each element
+	 * is a String[2] holding a lower-case suffix and its content type, in the configured order.
+	 */
+	private Vector contentTypes = new Vector();
 	/**
 	 * Only one archive is cached at a time. The cache is keyed by its path and its modification
 	 * time.
@@ -227,9 +237,16 @@
 	 * Finds out the content type of an incoming request.
 	 */
 	private String getContentType(String name) {
-		// Suffixes are matched case-insensitively; anything unrecognised is sent as text/plain.
+		// Suffixes are matched case-insensitively. Configured mappings are tried first, in their
+		// configured order, then the built-in ones; anything unrecognised is sent as text/plain.
 		String ret = "text/plain";
 		name = name.toLowerCase();
+		for (int i = 0; i < contentTypes.size(); i++) {
+			String[] mapping = (String[])contentTypes.elementAt(i);
+			if (name.endsWith(mapping[0])) {
+				return mapping[1];
+			}
+		}
 		if (name.endsWith(".class") || name.endsWith(".ser")) {
 			ret = "application/java";
 		} else if (name.endsWith(".gif")) {
@@ -254,6 +271,50 @@
 		super.init(config);
 
 		codebase = VRegistry.getCodebase();
+		contentTypes = parseContentTypes(config.getInitParameter("contentTypes"));
+	}
+
+	/**
+	 * Parses the "contentTypes" init parameter into suffix and content type pairs.
+	 * Pairs are separated by commas or white space and split at their first '='.
+	 * A suffix without a leading dot gets one. Malformed pairs are skipped.
+	 */
+	private static Vector parseContentTypes(String value) {
+		Vector mappings = new Vector();
+
+		if (value == null) {
+			return mappings;
+		}
+
+		StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int eq = pair.indexOf('=');
+
+			if (eq <= 0 || eq == pair.length() - 1) {
+				Debug.trace("Codebase Servlet", Debug.WARNING,
+					    "Codebase Servlet: ignoring content type mapping: "+pair, null);
+				continue;
+			}
+
+			String suffix = pair.substring(0, eq).trim().toLowerCase();
+			String type = pair.substring(eq + 1).trim();
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+
+			if (suffix.length() <= 1 || type.length() == 0) {
+				Debug.trace("Codebase Servlet", Debug.WARNING,
+					    "Codebase Servlet: ignoring content type mapping: "+pair, null);
+				continue;
+			}
+
+			mappings.add(new String[] { suffix, type });
+			Debug.trace("Codebase Servlet", Debug.INFORMATION,
+				    "Codebase Servlet: content type "+type+" for "+suffix, null);
+		}
+
+		return mappings;
 	}
 
 	/**
